The run-time list can only be searched by exact millisecond value. A stored duration that is not one of the preset values, such as a favourite saved with four minutes, resolves to nothing. The screen is then left without a selection. There is also no way to get from an entry back to the 1-based position that the position lookup expects.

The collection should be able to snap any positive duration to the closest real preset, leaving out the placeholder and the continuous entry. It should also report an entry's position, so a restored value can be selected again. Exact lookup must behave as it does today.

Today the collection offers two ways in. getEntryById takes a 1-based position and accepts values from 1 to runTimes.size(). resolveByLong walks runTimes and returns the first entry whose getRunTime() equals the given long, or null. The program restores a favourite by calling resolveByLong with the stored sleep time and passing the result to the app state. Any stored value that is not exactly one of the seventeen preset values therefore becomes a null runtime. That happens for a value written by another build, a value edited by hand, or any duration that never came from this list.

The root of the gap is that the list is only treated as a set of labels keyed by exact value, although it is really an ordered scale of durations. Between one minute and 24 hours there is always a sensible closest preset. The collection is the one place that knows which entries are real durations and which are the "select" placeholder and the continuous marker, so the snapping belongs here and not in each caller.

I keep resolveByLong exactly as it is. It is already used for restoring favourites, and silently changing it to a fuzzy match would change what that caller gets. Instead I add a separate nearest lookup. It first tries resolveByLong, so an exact value keeps returning its own entry. That includes INFINITE_ENTRY, which must not be snapped away to 24 hours, and the placeholder's own value. Only if nothing matches exactly does it look for a neighbour. A value of zero or below with no exact match returns null, because a negative or zero duration has no meaningful closest preset.

For the neighbour search I scan all of runTimes rather than assuming it is sorted. addRunTimeEntry is public and appends in whatever order it is called, so sortedness is only true for the built-in list. A small private check decides whether an entry counts as a duration: it must be non-null, have a positive run time, and equal neither RunTimeEntry.INVALID_ENTRY nor RunTimeEntry.INFINITE_ENTRY. I compare against the constants instead of hard-coding their values. The distance is Math.abs(l - r.getRunTime()). Since l is positive at that point and every candidate is positive, the subtraction cannot overflow. I only replace the current best on a strictly smaller distance, so on a tie the earlier entry wins. With the list as populate() builds it, that is the shorter duration, which seems the safer choice for a sleep timer.

Some worked values make this concrete. For 240000 (four minutes), resolveByLong returns null today and still does. The nearest lookup sees the two-minute entry at a distance of 120000 and the five-minute entry at 60000, so it returns the five-minute entry. For 210000 both neighbours are 90000 away, so the two-minute entry wins the tie. For 100,000,000, above the largest preset, the 24-hour entry at 86,400,000 is the closest, so values beyond the scale clamp to 24 hours instead of jumping to continuous. For -1 the exact match returns the continuous entry, and for -5 the result is null.

The second half of the need is getting back to a position. getEntryById is 1-based and treats 0 as out of range, so the inverse returns runTimes.indexOf(e) + 1. A missing entry then naturally gives 0, which getEntryById already answers with null, so the two stay symmetric without a special case. indexOf depends on RunTimeEntry's equality. That is probably identity, which is fine because the entries being looked up come from this same list.

I considered a simpler alternative: rounding the stored value to whole minutes and trying resolveByLong again. It fixes only near misses, and it fails for anything like four minutes or seven hours. I also considered rewriting populate() around a table of durations and using that table for the search. That would ignore entries added later through addRunTimeEntry and would reshape code that works, so I leave populate() untouched.

Comments have to follow. The header currently says callers look entries up by 1-based position or by exact millisecond value, which will no longer be the whole story, so it gains the nearest lookup and the reverse position lookup. The comment in resolveByLong gets a note that it stays exact and that the nearest lookup is the fallback. The getEntryById comment points at its inverse. No existing result changes: getEntryById, resolveByLong, getRunTimes and the list contents and order are all as before.

A test should pin down several cases. Exact values, including -1, return the same entries resolveByLong returns. 240000 gives the five-minute entry. The 210000 tie gives the two-minute entry. A value above 24 hours gives the 24-hour entry. Zero and -5 give null unless they equal a constant exactly. Finally, the position of every entry in getRunTimes() round-trips through getEntryById, and an entry not in the list gives position 0.

@@ -3,7 +3,8 @@
  * starts with a "select" placeholder (INVALID_ENTRY), continues with durations from one minute to
  * 24 hours, and ends with a continuous entry (INFINITE_ENTRY). The constructor fills the list, so
  * it is ready as soon as it is built. Callers look entries up by 1-based position or by exact
- * millisecond value.
+ * millisecond value, can snap any positive duration to the closest real duration entry, and can
+ * turn an entry back into its 1-based position.
  */
 package org.lanrizo.sleepytime.util;
 
@@ -62,7 +63,7 @@
 	public RunTimeEntry getEntryById(int i) {
 		
 		// Positions are 1-based over the 17 entries: 1 gives the placeholder at index 0, and 17
-		// gives the continuous entry. 0 or 18 returns null.
+		// gives the continuous entry. 0 or 18 returns null. getIdOf is the inverse.
 		if(i <= runTimes.size() && i >=1){
 			return runTimes.get(i - 1);
 		}else{
@@ -70,9 +71,17 @@
 		}
 	}
 
+	public int getIdOf(RunTimeEntry e) {
+		// The 1-based position of the entry, matching getEntryById. An entry that is not in the
+		// list gives 0, which getEntryById answers with null.
+		int index = runTimes.indexOf(e);
+		return index + 1;
+	}
+
 	public RunTimeEntry resolveByLong(long l) {
 		// The first matching entry wins. For example, 300000 resolves to the five-minute entry and
-		// -1 to the continuous entry. A value with no match returns null.
+		// -1 to the continuous entry. A value with no match returns null; resolveNearest is the
+		// fallback for values that are not one of the presets.
 		for (RunTimeEntry r : runTimes) {
 			if (r != null && r.getRunTime() == l)
 				return r;
@@ -82,4 +91,38 @@
 
 	}
 
+	public RunTimeEntry resolveNearest(long l) {
+		// An exact match always wins, so the placeholder and the continuous entry stay reachable
+		// by their own values.
+		RunTimeEntry exact = resolveByLong(l);
+		if (exact != null)
+			return exact;
+
+		// Anything else that is not a positive duration has no sensible neighbour.
+		if (l <= 0)
+			return null;
+
+		RunTimeEntry nearest = null;
+		long nearestDiff = Long.MAX_VALUE;
+		for (RunTimeEntry r : runTimes) {
+			if (!isDuration(r))
+				continue;
+			long diff = Math.abs(l - r.getRunTime());
+			// Strictly smaller only, so on a tie the earlier entry wins; in the built-in list
+			// that is the shorter duration.
+			if (diff < nearestDiff) {
+				nearest = r;
+				nearestDiff = diff;
+			}
+		}
+		return nearest;
+	}
+
+	private boolean isDuration(RunTimeEntry r) {
+		if (r == null)
+			return false;
+		long t = r.getRunTime();
+		return t > 0 && t != RunTimeEntry.INVALID_ENTRY && t != RunTimeEntry.INFINITE_ENTRY;
+	}
+
 }
